populateToolbar in ToolbarHelper is hard to follow because it repeats itself. It clears the toolbar in two places, spells out the same nav theme lookup for buttons and segmented controls, and carries the whole construction of a segmented control inline, with three nearly identical padding cases. Tidy this up so that each of these things is expressed once and the loop over toolbar items reads as a short sequence of steps. Behaviour must stay the same: same views, order, padding, initial selection, tap targets and public signature. This matters because any styling or layout fix currently has to be repeated.

populateToolbar does several jobs in one body. It clears the ViewGroup, walks doc.toolbar, styles buttons and builds segmented controls from start to finish. None of these steps is complicated, but several are written out more than once, and the segmented control part is long enough to hide the shape of the loop around it. I want each rule stated once, with no visible difference in the resulting toolbar.

The first repetition is at the top. When doc.getToolbar() is empty, the function calls toolbar.removeAllViews() and returns. Otherwise it creates an inflater and calls toolbar.removeAllViews() as well. Both paths clear the view, so the branch only decides whether the loop runs, and a for loop over an empty list already does nothing. Clearing first and dropping the special case says the same thing with one call.

For an empty toolbar list, the present code clears the view and returns before it reaches LayoutInflater.from. The new code clears the view, obtains an inflater and runs zero iterations. The toolbar ends up empty in both cases, and looking up an inflater for a context has no effect on the view. If the list itself were null, both forms would throw, although the new one would already have cleared the view. A document without a list is not a supported input today either, so I accept that.

The second repetition is the theme lookup. The expression ThemeHelper.getInstance().getTheme().getNav(doc) appears once before Themer.applyButtonStyle and once before Themer.applySegmentStyle. I move it into a private function, navTheme, that takes the document. If the choice of theme for toolbar items ever changes, there is then one place to change it, and text buttons and segments cannot drift apart.

I consider fetching the theme once before the loop, which would also remove the duplication. That would perform the lookup even for a toolbar that holds only image buttons or spaces, where it is not needed now, and it would make those toolbars depend on a theme being available. A small function keeps the lookup exactly where it happens today: once per text button and once per segmented control. The saving from sharing the value is probably negligible anyway.

navTheme has an inferred return type. The present code already relies on inference, because textTheme is declared without a type in both places, and the value goes straight to Themer. Since the function is private, the inferred type does not become part of anything that other classes can use.

The largest piece is the segmented control. Its branch inflates the wrapper, creates and styles a segment per element, attaches listeners, pads the segments, selects the first one and finally adds the wrapper to the toolbar. I move the construction into a private function, segmentedControl, that returns the finished wrapper, and leave toolbar.addView in the loop. The loop then still shows that the control is added to the toolbar, while the details of building it have their own name. The function needs the item, document, values, inflater, toolbar and fragment. Six parameters is a lot, but each is already used by that code, and a holder object for a single call would be heavier.

Within that construction, the padding loop has three branches that each call setPadding with a different combination of zero and padding. The underlying rule is simpler: the left side is zero for the first segment and padding otherwise, and the right side is zero for the last segment and padding otherwise. Computing left and right separately gives one setPadding call and makes the rule readable at a glance.

There is one trap in that rule. With a single segment, index 0 is both first and last, and the present code takes only the i == 0 branch, so the segment receives (0, 0, padding, 0). Testing only whether i equals the last index would give it zero on the right and change how a lone segment looks. The condition for a zero right side is therefore i > 0 && i == last, and a comment records that a single segment keeps its right padding.

Take a padding of 8 as an example. Three segments get (0, 0, 8, 0), (8, 0, 8, 0) and (8, 0, 0, 0) under the present branches. The new expressions yield left 0 and right 8 for index 0, 8 and 8 for index 1, and 8 and 0 for index 2, which is the same result. One segment gets (0, 0, 8, 0) both ways. With no elements, last is -1, the range 0..last is empty, and nothing is padded or selected, just as 0 until count covers nothing when count is 0.

Selection needs care about order. The present code pads segment 0, selects it, and only then pads the remaining segments. selectSegment probably changes the appearance of segments, and on Android setting a background can replace a view's padding, so I keep the call inside the loop, directly after the first setPadding. I also call it on wrapper instead of casting segment.getParent(). Each segment has been added through wrapper.addView(segment), so its parent should be wrapper; the one thing to check is that SegmentedControlView does not redirect addView to a nested control.

Two smaller places follow the same idea. The height of the inflated button container is set through a local variable and an explicit null check, which a safe call on layoutParams expresses directly, with the same outcome when the params are null. tapTargets builds an ArrayList by hand to keep Tap events and render their targets; filter followed by map states that exactly. With id set to 7, a Tap on "a/{{id}}", a non-tap event and a Tap on "b" still give "a/7" and "b", in that order. The java.util.ArrayList import then has no remaining use.

I leave the choice between button types alone. The text button sets its listener and visibility before it is styled, and sharing those two calls with the image button would mean reordering them around the styling. That is a small gain for a risk I would have to justify separately. The signature of populateToolbar also stays as it is, including the nullable fragment, so the navigation fragment code that calls it needs no adjustment.

Tests should pin down the results that the simpler expressions could most easily disturb. For segmented controls I would check zero, one, two and three elements, comparing the padding of every segment and confirming that the first one is selected whenever there is one. I would also populate a toolbar that already has children from an empty document and expect no children, and populate the same non-empty document twice to confirm that the child count does not grow. Finally, a mix of Tap and other events should produce only the rendered Tap targets in document order.

@@ -24,8 +24,6 @@
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.utils.RenderValues
 
-import java.util.ArrayList
-
 /**
  * Population of native toolbar
  */
@@ -40,17 +38,11 @@
 
         @JvmStatic
         fun populateToolbar(doc: NavDoc, values: RenderValues, toolbar: ViewGroup, fragment: Fragment?) {
-            // An empty toolbar clears views from an earlier call and returns.
-            if (doc.getToolbar().isEmpty()) {
-                toolbar.removeAllViews()
-                return
-            }
+            // Clears views from an earlier call so that repeated population does not stack
+            // duplicates. A document without toolbar items leaves the toolbar empty.
+            toolbar.removeAllViews()
 
             val inflater = LayoutInflater.from(toolbar.getContext())
-
-            // Clears views from an earlier call so that repeated population does not stack
-            // duplicates.
-            toolbar.removeAllViews()
 
             for (item in doc.toolbar) {
                 val itemType = item.itemType
@@ -65,10 +57,7 @@
                     // layout params, whose height is stretched to full before addView.
                     val containerView = inflater.inflate(R.layout.hero_action, toolbar, false) as ViewGroup
 
-                    val layoutParams = containerView.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    containerView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
                     // The hero_action layout holds both a text button and an image button, and
                     // only the one for this item type is made visible and given the listener.
@@ -77,8 +66,7 @@
                         button.text = title
                         button.setOnClickListener(listener)
                         button.visibility = View.VISIBLE
-                        val textTheme = ThemeHelper.getInstance().getTheme().getNav(doc)
-                        Themer.applyButtonStyle("bar_button", button, textTheme)
+                        Themer.applyButtonStyle("bar_button", button, navTheme(doc))
                     } else {
                         val imageButton = containerView.findViewById<ImageButton>(R.id.image_button)
 
@@ -111,39 +99,7 @@
                         }
                     }
                 } else if (itemType == ToolbarItem.ToolbarItemType.SegmentedControl) {
-                    val wrapper = inflater.inflate(R.layout.segmented_control_container, toolbar, false) as SegmentedControlView
-                    val textTheme = ThemeHelper.getInstance().getTheme().getNav(doc)
-
-                    // Each segment gets only its own element's rendered tap targets.
-                    for (element in item.elements) {
-                        val title = MustacheHelper.render(element.title, values)
-                        val segment = SegmentedControlView.Segment(wrapper.getContext(), title)
-                        Themer.applySegmentStyle("segmented_control", segment.label, textTheme)
-                        wrapper.segments.add(segment)
-                        wrapper.addView(segment)
-                        segment.setOnClickListener(SegmentClickListener(segment, (ToolbarHelper.tapTargets(element.events, values)), fragment))
-                    }
-
-                    // Pad the segments and select the first one
-                    val padding = wrapper.getResources().getDimension(R.dimen.list_padding).toInt()
-                    val count = wrapper.segments.size
-                    // For three segments with padding p, segment 0 gets right padding p and is
-                    // selected, segment 1 gets p on both sides, and segment 2 gets left padding p.
-                    // A single segment takes only the first branch, and an empty element list
-                    // skips the loop and selects nothing.
-                    for (i in 0 until count) {
-                        val segment = wrapper.segments[i]
-                        if (i == 0) {
-                            segment.setPadding(0, 0, padding, 0)
-                            (segment.getParent() as SegmentedControlView).selectSegment(segment)
-                        } else if (i == wrapper.segments.size - 1) {
-                            segment.setPadding(padding, 0, 0, 0)
-                        } else {
-                            segment.setPadding(padding, 0, padding, 0)
-                        }
-                    }
-
-                    toolbar.addView(wrapper)
+                    toolbar.addView(segmentedControl(item, doc, values, inflater, toolbar, fragment))
                 }
             }
         }
@@ -154,13 +110,50 @@
          * gives ["a/7", "b"].
          */
         private fun tapTargets(events: List<NavEvent>, values: RenderValues): List<String> {
-            val res = ArrayList<String>()
-            for (event in events) {
-                if (event.type == NavEvent.NavEventType.Tap) {
-                    res.add(MustacheHelper.render(event.target, values))
+            return events
+                .filter { it.type == NavEvent.NavEventType.Tap }
+                .map { MustacheHelper.render(it.target, values) }
+        }
+
+        /** The theme shared by the text buttons and segments of the document's toolbar. */
+        private fun navTheme(doc: NavDoc) = ThemeHelper.getInstance().getTheme().getNav(doc)
+
+        /**
+         * Builds a control with one segment per element in document order and the first segment
+         * selected. It gets the toolbar's layout params but is not attached to the toolbar.
+         */
+        private fun segmentedControl(
+            item: ToolbarItem, doc: NavDoc, values: RenderValues,
+            inflater: LayoutInflater, toolbar: ViewGroup, fragment: Fragment?
+        ): SegmentedControlView {
+            val wrapper = inflater.inflate(R.layout.segmented_control_container, toolbar, false) as SegmentedControlView
+            val textTheme = navTheme(doc)
+
+            // Each segment gets only its own element's rendered tap targets.
+            for (element in item.elements) {
+                val title = MustacheHelper.render(element.title, values)
+                val segment = SegmentedControlView.Segment(wrapper.getContext(), title)
+                Themer.applySegmentStyle("segmented_control", segment.label, textTheme)
+                wrapper.segments.add(segment)
+                wrapper.addView(segment)
+                segment.setOnClickListener(SegmentClickListener(segment, tapTargets(element.events, values), fragment))
+            }
+
+            // Pads every side except the left of the first segment and the right of the last one.
+            // A single segment counts as the first only, so it keeps its right padding.
+            val padding = wrapper.getResources().getDimension(R.dimen.list_padding).toInt()
+            val last = wrapper.segments.size - 1
+            for (i in 0..last) {
+                val segment = wrapper.segments[i]
+                val left = if (i == 0) 0 else padding
+                val right = if (i > 0 && i == last) 0 else padding
+                segment.setPadding(left, 0, right, 0)
+                if (i == 0) {
+                    wrapper.selectSegment(segment)
                 }
             }
-            return res
+
+            return wrapper
         }
     }
 }
